When registration has to be confirmed by SMS, the confirmation screen gets whatever the form holds when the server answers, not what was submitted. If a field changes while the request is running, the two differ. The confirmation screen should always receive the submitted values.

The sign-up call passes the current `value` of each LiveData field except `passwordConfirm` to `remoteDataSource.register`. When the server answers with `HttpCode.RETRY_WITH`, the error callback reads the same five fields again to build the arguments of `openOtpSmsConfirm`. These two reads happen at different times, with a network round trip between them. Nothing ties the second read to the first, so the confirmation step can be given data that the server never received.

Take a user who submits phone "5550100" and changes the field to "5550101" before the 449 response arrives. At present the request carries "5550100", but `bundle_phone` carries "5550101". The comment above the `RETRY_WITH` branch says that the phone has to be confirmed with an SMS code, so the code most likely belongs to the first number while the next screen works with the second. With the new lines, both the request and `bundle_phone` carry "5550100". If nothing changes during the request, both versions pass identical values.

I read the five fields once into local values just before `showLoading`, and use them for the request and in the error callback. The callback captures those locals, so later changes to the form cannot reach it. The loading indicator may already block typing, but that still has to be checked, and the correctness of the data should not depend on how a dialog behaves. Building the `bundle_` pairs before the request would also work, but it would prepare navigation arguments for every attempt, although only one error code needs them.

The `bundle_` keys, their order and the argument order of `register` stay the same, so the confirmation screen needs no change. A test should hold back the response, change all five fields after calling `register()`, then deliver a `RETRY_WITH` error and check that `openOtpSmsConfirm` receives the original values. A second case without changes should receive the same values as the request.

@@ -71,8 +71,16 @@
             return
         }
 
+        // The form can change while the request is running, so the values are read once here and
+        // used both for the request and for the SMS confirmation.
+        val submittedFirstName = firstName.value
+        val submittedLastName = lastName.value
+        val submittedPhone = phone.value
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+
         contract?.showLoading()
-        addSubscription(remoteDataSource.register(firstName.value, lastName.value, phone.value, email.value, password.value, null)
+        addSubscription(remoteDataSource.register(submittedFirstName, submittedLastName, submittedPhone, submittedEmail, submittedPassword, null)
                 .subscribe({
                     // Both the success and error paths hide the loading dialog first.
                     contract?.hideLoading()
@@ -94,13 +102,13 @@
                     when (code) {
                         // 449: the phone has to be confirmed with an SMS code first
                         HttpCode.RETRY_WITH -> {
-                            // Every form field, including the password, goes to the SMS screen
+                            // Every submitted value, including the password, goes to the SMS screen
                             // under bundle_ keys.
-                            contract?.openOtpSmsConfirm("bundle_first_name" to firstName.value,
-                                "bundle_last_name" to lastName.value,
-                                "bundle_email" to email.value,
-                                "bundle_phone" to phone.value,
-                                "bundle_password" to password.value)
+                            contract?.openOtpSmsConfirm("bundle_first_name" to submittedFirstName,
+                                "bundle_last_name" to submittedLastName,
+                                "bundle_email" to submittedEmail,
+                                "bundle_phone" to submittedPhone,
+                                "bundle_password" to submittedPassword)
                         }
                     }
                 }))
